Community posts whose image or label field contains stray commas display wrongly: a lone comma leaves all three image views visible with nothing loaded, and blank entries take up image slots or become empty tags. Only real entries should count, so that rows never show gaps or leftover photos.

The image part of the bind makes all three image views visible, then trusts any listimages that is neither null nor empty and splits it on commas. The entry count drives what happens next, starting with split.length == 1. That count is wrong whenever the field carries stray commas ahead of a real entry. Java's split drops trailing empty strings but keeps leading and inner ones, so the result can be empty or can contain blanks.

Take "," first. Its length is 1, so the present condition passes, yet split gives an array of length 0. The chain on split.length probably has no case for zero, so the three views stay visible with nothing loaded into them, and a recycled row can keep another post's photos. With ",u2" the array holds an empty string and u2, so the count is two and the first slot is asked to load an empty address. Labels have a milder form: the existing labels.length > 0 check already keeps the tag row hidden for ",", but "a,,b" yields three strings, and the middle one is an empty tag.

I could add a zero-length case to the image chain, but that only cures "," and leaves ",u2" and "a,,b" as they are. The cause is the same in both fields, so I prefer one small private helper that splits and leaves out blank entries, giving an empty array for null. The image condition then becomes split.length > 0, which sends "," the same way as a null or empty field; that path should hide all three views. After the change ",u2" counts as one image and u2 lands in the first slot, while "a,,b" gives the two tags a and b.

An entry of only spaces counts as blank too, but entries that survive are passed on untrimmed, so clean values such as "u1,u2" give the same array as today. MePlatFragment only constructs the adapter and sets the row callback, so it needs no change. A test should pin down null, "", ",", ",u2", "u1,,u3" and "u1,u2" for the images, and "a,,b" and "," for the labels, ideally on a reused holder that showed three photos before.

@@ -122,11 +122,12 @@
         comHolder.iclImg2Iv.setVisibility(View.VISIBLE);
         comHolder.iclImg1Iv.setVisibility(View.VISIBLE);
         comHolder.iclImg0Iv.setVisibility(View.VISIBLE);
-        if (listimages != null && listimages.length() > 0) {
+        // Blank entries do not count, so a value such as "," is treated like an empty one.
+        String[] split = splitEntries(listimages);
+        if (split.length > 0) {
             // For example, "u1,u2" splits into two entries, so img0 and img1 load u1 and u2 and
             // img2 is hidden. Four or more entries still fill only the first three views, and the
             // rest are ignored.
-            String[] split = listimages.split(",");
             if (split.length == 1) {
                 comHolder.iclImg2Iv.setVisibility(View.GONE);
                 comHolder.iclImg1Iv.setVisibility(View.GONE);
@@ -152,7 +153,7 @@
         // row never keeps the previous post's tags.
         comHolder.iclTflow.setVisibility(View.GONE);
         if (label != null && label.length() > 0) {
-            String[] labels = label.split(",");
+            String[] labels = splitEntries(label);
             if (labels.length > 0) {
                 comHolder.iclTflow.setVisibility(View.VISIBLE);
                 List<String> stringList = Arrays.asList(labels);
@@ -256,6 +257,20 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
         return datalist == null ? 0 : datalist.size();
+    }
+
+    /**
+     * Splits a comma-separated field and leaves out blank entries. A null or empty field gives an
+     * empty array. For example, ",u1,,u2" gives u1 and u2.
+     */
+    private static String[] splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(",")) {
+                if (!entry.trim().isEmpty()) entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
